The allocation screen can only be opened in one state. The checkout warehouse is always the cached default and the checkin warehouse is always empty. Screens that already know which warehouses a transfer concerns cannot pass them in. For example, a screen that starts a transfer from a particular warehouse's stock page has no way to do so. The user must pick both sides again by hand, and the checkout confirmation dialog warns about clearing goods when there are none.

Callers should be able to open the screen with the checkout warehouse, the checkin warehouse, or both already selected. A side that is missing, incomplete, or unusable should fall back to today's behaviour.

Today `initCustomView` builds the checkout picker from `CommonCache`, using `getDefaultWareHouseID()` as its only selected id and `getDefaultWarehouseName()` as its only name. Its last argument is `null`. The checkin picker gets `null` ids and names, and a last array holding that same default id. Nothing in the activity reads its launch intent, so every caller gets the same starting state. The only way to land on other warehouses is to go through both pickers. Changing the checkout side also goes through the confirmation tip and the `valueChanged` listener.

I want optional launch extras that preselect each side. I will define them as public constants on the activity, so other screens use the same keys. I will also add a small static factory that builds the intent, so callers do not assemble the extras by hand.

I considered reusing the `"in_warehouse_id"` and `"out_warehouse_id"` keys that `setCustomIntent` already writes. I decided against it. That method fills an intent this activity sends out, and those keys belong to whatever screen receives it. Separate, clearly named keys keep the incoming and outgoing meanings apart. The extras carry a name as well as an id because `SelectItem.init` takes both. The pickers show a name without looking it up, just as the `CommonCache` preset does now.

The fallback rules matter more than the happy path. The checkout side is used only when the id extra is not -1 and the name extra is not null. Otherwise both values come from `CommonCache` as they do today. The checkin side is used only when it has an id, a name, and an id different from the chosen checkout id. If the two ids match, the checkin picker stays empty. In that case `updateOrderBean` still shows the "no checkin warehouse" toast, instead of starting with a pair the duplicate check would reject later.

The last array passed to each `init` appears to serve as the disabled ids. The code supports this reading: the listeners call `setDisabledIds` with the other side's pick, and the checkin picker is seeded with the checkout default. I will therefore give the checkin picker `{checkoutId}` instead of the raw cache id. When a checkin warehouse is preset, the checkout picker gets `{checkinId}`; otherwise it keeps `null`. This keeps the mutual exclusion the listeners maintain in place from the first frame.

Take a launch with no extras and a cached default of 2. The checkout picker shows 2 with nothing disabled, and the checkin picker is empty with {2} disabled, which is exactly today's state. Now take out 4 "A" and in 5 "B". Today this still yields checkout 2 with an empty checkin side. With the change, checkout shows 4 with {5} disabled, checkin shows 5 with {4} disabled, and `updateOrderBean` passes both checks. With out 4 "A" and in 4 "B", checkout is 4, checkin stays empty with {4} disabled, and a save still demands a checkin choice. With out 4 but no name, checkout falls back to 2.

The presets are applied in `init`, before `setOnValueChangedListener` is attached. The checkout listener therefore should not fire, so it does not clear `mSelectedGoodsList` or call the presenter. The list is empty at that point anyway, so `onResume` makes no inventory request either. `getGoodsByBarcode` reads the pickers directly and will pick up the preset ids with no further work. `setCustomIntent` and `updateAllocationInventoryList` behave the same way. The comments on the two `init` calls and the file header describe the old fixed start, so they must be rewritten to match.

Existing callers are unaffected. The launcher that opens the activity by class simply carries no extras. The test helper `allocate("4", "5")` keeps compiling, and it would be a natural place to exercise the factory. A test should pin down several cases. No extras must give the cached default with an empty checkin side. A valid pair must preselect both sides and cross-disable them. An equal pair must leave checkin empty. A missing name on either side must trigger that side's fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs the allocation variant of the order-entry screen, in which goods move from a checkout
- * warehouse to a checkin warehouse. The checkout picker starts on the cached default warehouse.
+ * warehouse to a checkin warehouse. The checkout picker starts on the warehouse given in the
+ * launch extras, or else on the cached default warehouse; a checkin warehouse may be preset the
+ * same way.
  * Each picker disables the other's current pick. Changing the checkout side empties the shared
  * goods list. Changing the checkin side, or resuming with goods present, asks
  * AllocationNewPresenter for inventory figures, which come back through
@@ -32,6 +34,15 @@
  */
 public class AllocationMainActivity2 extends OrderMainActivity2 implements AllocationMainNewContract.IAllocationMainNewView {
 
+    /**
+     * Optional launch extras that preselect the two warehouses. A side is used only when both its
+     * id and its name are present; otherwise the checkout side falls back to the cached default
+     * and the checkin side starts empty.
+     */
+    public static final String EXTRA_CHECKOUT_WAREHOUSE_ID = "checkout_warehouse_id";
+    public static final String EXTRA_CHECKOUT_WAREHOUSE_NAME = "checkout_warehouse_name";
+    public static final String EXTRA_CHECKIN_WAREHOUSE_ID = "checkin_warehouse_id";
+    public static final String EXTRA_CHECKIN_WAREHOUSE_NAME = "checkin_warehouse_name";
 
     /**
      * Warehouse the goods leave from; element 0 of its selected ids is read as the checkout id
@@ -65,6 +76,19 @@
         return R.layout.activity_order_main_allocation;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given warehouses preselected. Pass -1 or a
+     * null name for a side that should keep its usual start.
+     */
+    public static Intent buildIntent(Context context, long checkoutId, String checkoutName, long checkinId, String checkinName) {
+        Intent intent = new Intent(context, AllocationMainActivity2.class);
+        intent.putExtra(EXTRA_CHECKOUT_WAREHOUSE_ID, checkoutId);
+        intent.putExtra(EXTRA_CHECKOUT_WAREHOUSE_NAME, checkoutName);
+        intent.putExtra(EXTRA_CHECKIN_WAREHOUSE_ID, checkinId);
+        intent.putExtra(EXTRA_CHECKIN_WAREHOUSE_NAME, checkinName);
+        return intent;
+    }
+
 
     @Override
     void initCustomView() {
@@ -72,15 +96,31 @@
         mSelectItemCheckinWarehouse = (SelectItem) findView(R.id.si_checkin_warehouse);
 
 
-        // The checkout picker is preset with the default warehouse id and name from CommonCache,
-        // so a checkout id exists before the user touches anything.
+        // The checkout picker is preset from the launch extras when they carry an id and a name,
+        // and otherwise with the default warehouse id and name from CommonCache, so a checkout id
+        // exists before the user touches anything.
+        Intent launchIntent = getIntent();
+        long checkoutId = launchIntent.getLongExtra(EXTRA_CHECKOUT_WAREHOUSE_ID, -1);
+        String checkoutName = launchIntent.getStringExtra(EXTRA_CHECKOUT_WAREHOUSE_NAME);
+        if (checkoutId == -1 || checkoutName == null) {
+            checkoutId = CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID();
+            checkoutName = CommonCache.getInstance(getApplicationContext()).getDefaultWarehouseName();
+        }
+
+        // A checkin warehouse from the extras is used only when it is complete and differs from
+        // the checkout one.
+        long checkinId = launchIntent.getLongExtra(EXTRA_CHECKIN_WAREHOUSE_ID, -1);
+        String checkinName = launchIntent.getStringExtra(EXTRA_CHECKIN_WAREHOUSE_NAME);
+        boolean hasCheckin = checkinId != -1 && checkinName != null && checkinId != checkoutId;
+
         mSelectItemCheckoutWarehouse.init(REQUEST_CODE_SELECT_CHECKOUT_WAREHOUSE, 2, 109
-                , new long[]{CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID()}, new String[]{CommonCache.getInstance(getApplicationContext()).getDefaultWarehouseName()}, null);
-
-        // The checkin picker starts with no selection and gets the default warehouse id only in
-        // its last array, so updateOrderBean rejects a save until a checkin warehouse is chosen.
+                , new long[]{checkoutId}, new String[]{checkoutName}, hasCheckin ? new long[]{checkinId} : null);
+
+        // Without a usable checkin extra the checkin picker starts with no selection, so
+        // updateOrderBean rejects a save until a checkin warehouse is chosen. Its last array
+        // always holds the checkout id.
         mSelectItemCheckinWarehouse.init(REQUEST_CODE_SELECT_CHECKIN_WAREHOUSE, 2, 109
-                , null, null, new long[]{CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID()});
+                , hasCheckin ? new long[]{checkinId} : null, hasCheckin ? new String[]{checkinName} : null, new long[]{checkoutId});
 
         mSelectItemCheckoutWarehouse.setLabelWidth();
         mSelectItemCheckinWarehouse.setLabelWidth();
